Converting a digit string to a long silently wraps once the value passes Long.MAX_VALUE. The result can be negative or just wrong, and the caller cannot tell. IDs and counters built on these alphabets can outgrow a long, so callers need a conversion that fails loudly on overflow. The existing lenient conversion should keep working exactly as it does today.

Today `toLong` walks the string from the last character to the first. It adds `charIndex.idx(c) * pow` to `sum` and multiplies `pow` by the radix after every digit. Nothing watches for overflow, and its own comment says values past Long.MAX_VALUE wrap silently. With the 0-9 alphabet, "9223372036854775807" gives Long.MAX_VALUE as expected. "9223372036854775808" is one larger, so the sum wraps to Long.MIN_VALUE, a negative number. A longer string such as "10000000000000000000" also overflows `pow` before the top digit is weighted, so the result is garbage. A caller that feeds the result into arithmetic or storage gets a corrupted number with no signal. Because -1 is already the marker for null or empty input, a wrapped negative value is especially misleading.

I do not want to change `toLong` itself. Some caller may rely on its lenient behaviour. At minimum, its contract (returning -1 for null or empty, wrapping otherwise) is documented in its comment. So I am adding a separate `toLongExact` next to it, in the spirit of `Math.toIntExact`. It keeps the same -1 marker for null or empty input and throws ArithmeticException when the value does not fit in a long. I also update the comment in `toLong` to point callers to the checked variant.

For the checked version I use Horner's scheme from left to right, `sum = sum * radix + idx`, with `Math.multiplyExact` and `Math.addExact`. Copying the right-to-left loop and wrapping its steps in exact arithmetic would be wrong. In that loop `pow` is multiplied once more after the last digit, and for a long string it can overflow even when the final sum fits. That would throw for "9223372036854775807", since `pow` would need to reach 10^19. With Horner's scheme, intermediate values never exceed the final value, so the method throws exactly when the true number is outside the long range. Both exact methods are long overloads in the standard library, and the int radix and digit index widen to long.

Edge cases are simple. Leading zero digits keep `sum` at 0 and are harmless. A one-character alphabet has radix 1, so every digit index is 0 and the result is 0. That is also what `toLong` gives, since all indexes are 0. For valid input the two methods agree on every value up to Long.MAX_VALUE. With C10, "123" gives 123 from both. "9223372036854775807" gives Long.MAX_VALUE from both. "9223372036854775808" gives Long.MIN_VALUE from `toLong` but throws ArithmeticException("long overflow") from `toLongExact`.

A test should pin down three things. First, agreement with `toLong` on ordinary values in several alphabets. Second, the exact boundary: Long.MAX_VALUE through C10 and C16 ("7fffffffffffffff" if that alphabet is lowercase hex, which still has to be checked) converts, and the next value up throws. Third, null or empty still returns -1. A round trip through `fromLong(Long.MAX_VALUE)` and back is a convenient, alphabet-independent boundary check.

@@ -339,7 +339,7 @@
      */
     public long toLong(String s) {
         // -1 marks null or empty input. With alphabet 0-9, "123" = 3*1 + 2*10 + 1*100. Values past
-        // Long.MAX_VALUE wrap silently.
+        // Long.MAX_VALUE wrap silently; use toLongExact to fail on overflow instead.
         if (s == null || s.length() == 0) return -1L;
         int radix = chars.length;
         int idx = s.length() - 1;
@@ -348,6 +348,24 @@
             sum += charIndex.idx(s.charAt(idx)) * pow;
             pow *= radix;
             idx--;
+        }
+        return sum;
+    }
+
+    /**
+     * 字符串数字，转 long 类型。溢出时抛出异常
+     *
+     * @throws ArithmeticException 数值超出 long 范围时
+     */
+    public long toLongExact(String s) {
+        // -1 marks null or empty input, as in toLong. Digits are folded from the highest one down,
+        // sum = sum * radix + digit, so intermediate values never exceed the final value and the
+        // exception is thrown exactly when the number does not fit in a long.
+        if (s == null || s.length() == 0) return -1L;
+        int radix = chars.length;
+        long sum = 0L;
+        for (int i = 0; i < s.length(); i++) {
+            sum = Math.addExact(Math.multiplyExact(sum, radix), charIndex.idx(s.charAt(i)));
         }
         return sum;
     }
